Audio permission requests are counted differently from microphone requests. Every audio request that finds the permission missing uses up one of the two system prompts, even if the user grants it, and the count never goes back down. Someone who once granted audio and later lost the permission can be sent to the settings sheet after one refusal, or at once.

Count only refusals for audio, and start again from zero whenever audio access is granted or found granted. For both permissions, a grant made in the settings screen should also clear the count. Keep the limit and the reported results as they are.

The two permissions share one limit, `MAXIMUM_NUMBER_OF_TIMES_SYSTEM_SHOW_DIALOG_PERMISSION`, which is 2, but they do not share the meaning of the number compared with it. For the microphone, the comment in `requestMicrophonePermission` says that two denials bring the counter to 2. For audio, `requestStoragePermission` increments `numberOfRequestStoragePermission` on every call, before it knows whether a prompt will appear or how the user will answer it.

The second half of the problem is that nothing in the audio path brings the number back down. The microphone branch of `showRequestPermissionDialog` sets `numberOfRequestMicPermission` to 0 when the permission is already held. The audio branch only reports `true`. The storage launchers forward `granted` to `permissionGranted` and leave the preference alone, so even a successful prompt leaves its mark.

Take a user whose stored audio value is 0. The first call reads 0, stores 1 and launches the prompt, and the user grants it. Later the permission is revoked, either by hand or by the system for an app that has gone unused. The next call reads 1, stores 2 and prompts again, and this time the user refuses. The call after that reads 2, stores 3 and opens the settings sheet, although the user has refused only once.

With counting by outcome, the same sequence goes differently. The grant stores 0, the refusal after the revocation stores 1, and the next call compares 1 with 2 and launches the prompt again. Only a second refusal brings the value to 2, and the call after that opens the sheet. A user who simply refuses twice from the start sees what they see today: a prompt, a prompt, then the sheet.

The sheet path has a related gap. If the stored audio value is 3 and the user grants access in settings, the launcher callback dismisses the sheet and reports the grant, but the value stays 3. If the permission is revoked later, the very next request goes straight to the sheet, even though the system would probably be willing to prompt again. The microphone has a narrower form of this, because its counter is cleared only if another `showRequestPermissionDialog` call happens while the permission is still held. Clearing the counter in the settings callback closes both cases.

The smallest repair would be to set the storage counter to 0 in the granted branch and leave the increment where it is. That would fix the already-held case, but calls would still be counted rather than refusals, and a grant from the prompt would leave a 1 behind until the next call. I prefer to move the increment into the launcher result, where the answer is known. Then a call that ends in the sheet also stops pushing the number up.

Once counting depends on the result, having two storage launchers becomes a burden. `storagePermissionAboveR` and `storagePermissionBelowR` use the same contract and have identical callbacks, so the new counting would have to be written twice and kept in step. The only real difference between API levels is the permission string, and that is an argument to `launch`, not a property of the launcher. A single `storagePermissionLauncher` is enough, with a small function choosing the string.

The choice of string has to stay exactly as it is. API 33 and up asks for `READ_MEDIA_AUDIO`, and everything lower asks for `WRITE_EXTERNAL_STORAGE`, since both the API 30 to 32 branch and the older branch already pass that same value. The check for `Permission.Audio` inside the API 33 branch can go, because the storage function is called only with `Permission.Audio`. I leave aside whether a write grant always satisfies the audio check on the lower versions. That still has to be checked on devices, and it is a separate question from counting.

With one rule for both permissions, the two request functions collapse into a single `requestPermission`. It asks whether the limit has been reached, shows the sheet if so, and otherwise launches the matching prompt. `showRequestPermissionDialog` can then follow one path too: check, reset and report if the permission is held, request it if not. Both existing branches already have this shape, apart from the missing audio reset. The function still stores `this.permission` first, so the callback that runs on return from settings knows which permission to check.

Inside the storage callback, the counter has to be updated before `permissionGranted` runs. A caller could react to a refusal by asking again straight away, and that nested request should see the new number. Audio refusals keep being reported as `false`, because today's callbacks do so and callers may rely on it.

The launchers need some care because they are lazy and must be registered during creation. In `onCreate`, touching the single storage launcher takes the place of the API check, and it stays after the settings and microphone launchers, so the registration order does not shift. `onDestroy` unregisters the same three objects without a branch. Its comment about choosing between storage launchers has to change with it.

I keep the preference names and their meaning as plain counts, so no stored data needs migrating. Installations that already hold an inflated audio value recover on their own: the next request made while audio is held sets it to 0, and so does a grant made through the settings sheet. If audio is not held and the stored value is already 2 or more, the user still sees the sheet, because there is no way to tell real refusals from old calls in that number.

`SoundsCreatedFragment` delegates `OnRequestPermission` to an `OnRequestPermissionImpl()` instance, so the constructor and the interface methods must keep their signatures. They do, and the only visible difference for that fragment is when the audio sheet appears in place of the prompt, plus the microphone counter being cleared on return from settings. The constant's comment should also speak of denials rather than prompts, since that is now true for both permissions.

Tests should pin the audio counter across outcomes: a grant leaves 0, a refusal from 0 leaves 1, and a request made at 2 opens the sheet and leaves 2. One case should start at 3, return from settings with the permission granted and expect 0, with the same case for the microphone starting at 2. A request made while audio is held should report `true` and clear the counter. It is also worth checking that a refused audio prompt still reports `false`, and that API 32 and API 33 launch their respective permission strings.

@@ -52,6 +52,7 @@
             permission?.let {
                 val granted = checkPermissions(fragment.requireActivity(), it)
                 if (granted) {
+                    resetRequestCount(it)
                     settingDialog?.dismiss()
                 }
                 permissionGranted(it, granted)
@@ -75,60 +76,71 @@
     }
 
     /**
-     * Both storage launchers report their result as Audio. Only the one matching the API level is
-     * touched in onCreate.
-     */
-    private val storagePermissionAboveR: ActivityResultLauncher<String> by lazy {
+     * Serves every API level and reports its result as Audio. A grant resets the stored counter
+     * and a denial increments it; both are reported, after the counter is up to date.
+     */
+    private val storagePermissionLauncher: ActivityResultLauncher<String> by lazy {
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                appPreferences.numberOfRequestStoragePermission = 0
+            } else {
+                appPreferences.numberOfRequestStoragePermission = appPreferences.numberOfRequestStoragePermission + 1
+            }
             permissionGranted(Permission.Audio, granted)
         }
     }
-    private val storagePermissionBelowR: ActivityResultLauncher<String> by lazy {
-        fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            permissionGranted(Permission.Audio, granted)
-        }
-    }
 
     companion object {
-        // After this many system prompts the settings dialog is shown instead
+        // After this many denials the settings dialog is shown instead of the system prompt
         private const val MAXIMUM_NUMBER_OF_TIMES_SYSTEM_SHOW_DIALOG_PERMISSION = 2
     }
 
-    private fun requestMicrophonePermission() {
+    /**
+     * Launches the system prompt for the permission, or shows the settings sheet once the stored
+     * counter of that permission has reached the limit.
+     */
+    private fun requestPermission(requestedPermission: Permission) {
         // Example: after two denials the counter is 2, so the third call shows the settings sheet
-        // instead of the system prompt.
-        if (appPreferences.numberOfRequestMicPermission >= MAXIMUM_NUMBER_OF_TIMES_SYSTEM_SHOW_DIALOG_PERMISSION) {
-            permission?.let {
-                showDialogOpenSettingRequestPermission(it)
-            }
-            return
-        }
-        microphonePermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-    }
-
-    private fun requestStoragePermission(requestedPermission: Permission) {
-        val currentNumberRequest = appPreferences.numberOfRequestStoragePermission
-        // The value is read before incrementing, so every call counts, including those that end in
-        // the settings sheet. Calls with stored values 0 and 1 reach the system prompt; the value
-        // 2 gives the sheet.
-        appPreferences.numberOfRequestStoragePermission = appPreferences.numberOfRequestStoragePermission + 1
-        if (currentNumberRequest >= MAXIMUM_NUMBER_OF_TIMES_SYSTEM_SHOW_DIALOG_PERMISSION) {
+        // instead of the system prompt. A call that ends in the sheet does not count.
+        if (isRequestLimitReached(requestedPermission)) {
             showDialogOpenSettingRequestPermission(requestedPermission)
             return
         }
-        // API 33 and up asks for READ_MEDIA_AUDIO, matching what checkPermissions tests on those
-        // versions. API 30 to 32 and lower versions both ask for WRITE_EXTERNAL_STORAGE, each
-        // through its own launcher.
-        if (CommonUtil.isApi30orHigher()) {
-            if (CommonUtil.isApi33orHigher()) {
-                if (requestedPermission == Permission.Audio) {
-                    storagePermissionAboveR.launch(Manifest.permission.READ_MEDIA_AUDIO)
-                }
-            } else {
-                storagePermissionAboveR.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        } else {
-            storagePermissionBelowR.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        when (requestedPermission) {
+            Permission.Microphone -> {
+                microphonePermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            }
+
+            Permission.Audio -> {
+                storagePermissionLauncher.launch(getStoragePermissionName())
+            }
+        }
+    }
+
+    /**
+     * API 33 and up asks for READ_MEDIA_AUDIO, matching what checkPermissions tests on those
+     * versions. All lower versions ask for WRITE_EXTERNAL_STORAGE.
+     */
+    private fun getStoragePermissionName(): String {
+        return if (CommonUtil.isApi33orHigher()) {
+            Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+    }
+
+    private fun isRequestLimitReached(requestedPermission: Permission): Boolean {
+        val numberOfDenials = when (requestedPermission) {
+            Permission.Microphone -> appPreferences.numberOfRequestMicPermission
+            Permission.Audio -> appPreferences.numberOfRequestStoragePermission
+        }
+        return numberOfDenials >= MAXIMUM_NUMBER_OF_TIMES_SYSTEM_SHOW_DIALOG_PERMISSION
+    }
+
+    private fun resetRequestCount(grantedPermission: Permission) {
+        when (grantedPermission) {
+            Permission.Microphone -> appPreferences.numberOfRequestMicPermission = 0
+            Permission.Audio -> appPreferences.numberOfRequestStoragePermission = 0
         }
     }
 
@@ -185,26 +197,17 @@
         super.onCreate(owner)
         settingsResultLauncher
         microphonePermissionLauncher
-        if (CommonUtil.isApi30orHigher()) {
-            storagePermissionAboveR
-        } else {
-            storagePermissionBelowR
-        }
-    }
-
-    /**
-     * Unregisters the same launchers that onCreate created, choosing between the storage launchers
-     * by the same API check.
+        storagePermissionLauncher
+    }
+
+    /**
+     * Unregisters the same launchers that onCreate created.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         settingsResultLauncher.unregister()
         microphonePermissionLauncher.unregister()
-        if (CommonUtil.isApi30orHigher()) {
-            storagePermissionAboveR.unregister()
-        } else {
-            storagePermissionBelowR.unregister()
-        }
+        storagePermissionLauncher.unregister()
     }
 
     /**
@@ -227,21 +230,13 @@
     override fun showRequestPermissionDialog(permission: Permission, screenType: Int) {
         // Stored before any branch so a later return from settings checks this same permission.
         this.permission = permission
-        if (permission is Permission.Microphone) {
-            if (checkPermissions(fragment.requireContext(), Permission.Microphone)) {
-                // The microphone counter is reset whenever the permission is found granted, so
-                // later denials start counting from zero again.
-                appPreferences.numberOfRequestMicPermission = 0
-                permissionGranted(Permission.Microphone, true)
-            } else {
-                requestMicrophonePermission()
-            }
-        } else if (permission is Permission.Audio) {
-            if (checkPermissions(fragment.requireContext(), Permission.Audio)) {
-                permissionGranted(Permission.Audio, true)
-            } else {
-                requestStoragePermission(Permission.Audio)
-            }
+        if (checkPermissions(fragment.requireContext(), permission)) {
+            // The counter is reset whenever the permission is found granted, so later denials
+            // start counting from zero again.
+            resetRequestCount(permission)
+            permissionGranted(permission, true)
+        } else {
+            requestPermission(permission)
         }
     }
 }
